The test for text that is no amount claims a submit does nothing, but it would pass even if a bad submit overwrote the saved modal or cleared an existing suggestion. It should catch both, because losing the player's last valid modal would go unnoticed.

textThatIsNoAmountDoesNothing submits an empty text and "99999999999" on a fresh activity, then checks only that table has no children and that mulai is GONE. That is narrower than its name. It never reads the modal_amount preference, and because no valid modal comes first, the table is already empty and mulai is presumably already hidden. A handler that clears the old suggestion before parsing the text therefore looks the same as one that ignores the text.

Two faulty handlers show the gap. Suppose an empty text is stored as 0 without drawing a row: the present assertions see 0 children and GONE, so they pass. Reading modal_amount with a default of -1 gives 0 instead of -1, so the test fails as it should. The default must not be 0 here, since a stored 0 would then look like a missing value. Suppose instead that the handler empties the table before it rejects "99999999999": the present test still passes, but after a valid "12000" the child count is 0 where 1 is expected.

I keep the fresh-activity case and add the preference check to it, then cover the state after a valid submit in a test of its own. Putting "12000" in front of the existing loop would be shorter, but it would lose the check that a first bad submit leaves the table empty and mulai hidden. The new test expects 12000 still saved, exactly one row with "Last BET", "100", "0", and mulai VISIBLE after each bad text. The row count matters because a duplicate row could otherwise slip past a comparison of the first row's texts.

Three tests now need the preferences, so I make prefs a property next to activity instead of repeating the SpaceManPrefs lookup. Robolectric resets application data between tests, so the -1 check does not depend on test order. MainActivity probably returns early when the text does not parse as an Int, in which case both tests pass without a change there, but that still has to be confirmed by running them.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val prefs = activity.getSharedPreferences("SpaceManPrefs", Context.MODE_PRIVATE)
     /**
      * Getters, so every use looks the view up again on the current activity.
      */
@@ -47,7 +48,6 @@
     @Test
     fun submittedModalIsSavedAndItsSuggestionReplacesTheLastOne() {
         submit("12000")
-        val prefs = activity.getSharedPreferences("SpaceManPrefs", Context.MODE_PRIVATE)
         assertEquals(12000, prefs.getInt("modal_amount", 0))
         assertEquals("Suggestion from last Bet Table!", activity.findViewById<TextView>(R.id.suggestion_text).text)
         assertEquals(listOf("Last BET", "100", "0"), rowTexts())
@@ -62,12 +62,25 @@
 
     @Test
     fun textThatIsNoAmountDoesNothing() {
-        // An empty text and a number beyond Int's range must both leave the table empty and mulai
-        // hidden.
+        // An empty text and a number beyond Int's range must both leave the table empty, mulai
+        // hidden and no modal saved. The default is -1 so that a saved 0 is noticed too.
         for (modal in listOf("", "99999999999")) {
             submit(modal)
             assertEquals(0, table.childCount)
             assertEquals(View.GONE, mulai.visibility)
+            assertEquals(-1, prefs.getInt("modal_amount", -1))
+        }
+    }
+
+    @Test
+    fun textThatIsNoAmountKeepsTheLastModalAndItsSuggestion() {
+        submit("12000")
+        for (modal in listOf("", "99999999999")) {
+            submit(modal)
+            assertEquals(12000, prefs.getInt("modal_amount", 0))
+            assertEquals(1, table.childCount)
+            assertEquals(listOf("Last BET", "100", "0"), rowTexts())
+            assertEquals(View.VISIBLE, mulai.visibility)
         }
     }
 
